The account edit screen spells out the same small rules more than once. The review limit and the daily goal each carry their own copy of "unset is shown as empty" and of "empty or non-numeric text counts as 0". The check on which action launched the screen is written twice, once negated, with its own null handling each time. A later change to one copy can easily miss the other. Each rule should be stated once and used wherever it applies. What is shown, what is saved and which account is edited must stay exactly as today.

The review limit and the daily goal are two fields with one meaning: a positive number, or nothing. populateFields writes that down twice, as a conditional that gives the number as text when it is above 0 and an empty string otherwise. The save code holds the opposite direction, also twice, as two try/catch blocks that differ only in the field they read and the account member they set. That makes four fragments for one rule, and nothing ties the two directions together except a comment above the first try.

The launch action has the same problem in a less obvious form. onCreate asks whether the intent is missing, or its action is missing, or its action is not ACTION_INSERT, and in that case takes the current account. onCreateOptionsMenu asks whether the intent is present, its action is present and the action equals ACTION_EDIT, and then inflates the menu. One is a chain of ors with a negation at the end, the other a chain of ands, yet both ask whether the screen was launched with a given action. It takes a careful reading to see that they treat a missing intent alike.

For the numbers I want a pair of small private helpers, formatCount and parseCount, that are each other's counterpart. formatCount takes an int and returns its text when it is above 0, otherwise an empty string. parseCount takes the ZoomEditText, reads its text and returns 0 when parsing fails. I pass the field and not a string to parseCount because both uses would otherwise repeat getText().toString(). Both can be static, since neither touches the activity's state. The comment about empty or non-numeric text moves to parseCount, where it now describes the code directly below it.

A tempting alternative is one helper that fills a field and another that stores into the account. Storing would need a setter or a callback, because reviewLimit and dailyGoal are plain members, and that costs more than it saves. Plain functions from value to text and from field to value keep the assignments visible in populateFields and in the save code, which is where a reader looks for them.

For the action I add hasAction, which fetches the intent once and returns whether it is non-null and carries the given action. Calling equals on the argument covers a null action, since equals against null is false, so the separate null test goes away. Both uses pass a constant from Intent, so the argument itself is never null. With a positive question available, I also turn the branches in onCreate around: ACTION_INSERT builds the new Account, anything else takes Account.getCurrent(). Keeping the old order would mean starting with a negated call, and the insert case is the special one.

Some values for the number fields. A review limit text of "25" parses to 25 under the present lines and is shown as "25" when the fields are filled; parseCount and formatCount give the same. An empty daily goal raises NumberFormatException, is stored as 0 and shows as empty; that holds before and after. A text of "99999999999" is too large for an int, so it also ends up as 0 in both versions.

Negative input deserves a look, because it is where a tidy-up could quietly change something. "-3" parses without error, so today -3 is stored, while the display rule shows it as empty because it is not above 0. I keep exactly that: parseCount does not clamp, and formatCount tests for greater than 0, not for different from 0. Whether a negative limit ought to be stored at all is a separate question, and answering it here would change saved values.

For the action, take an intent built with only the activity class, which is how the navigation drawer creates it. If no action is set on it afterwards, the present condition in onCreate is true at its second test and the current account is used; hasAction(Intent.ACTION_INSERT) is false and leads to the same branch. The menu check is false in both versions, so nothing is inflated. With ACTION_EDIT, the current account is edited and account_menu is inflated. With ACTION_INSERT, a new account with rowId 0 is built and the menu stays empty.

Nothing outside the class has to follow. The three helpers are private, no public or protected signature changes, and the resources stay as they are. The only comments that need care are the one on parsing and the one on the account choice, which I reword to sit in the else branch and to keep its remark about a missing intent or action.

A test should pin the round trip through the screen: an empty and a non-numeric limit save as 0 and come back empty, and a positive one comes back unchanged. It should also launch the activity with no action, with ACTION_EDIT and with ACTION_INSERT, and check both the account chosen and whether the remove option appears. The account tests already start this activity through Robolectric with an intent, so such cases would probably fit there.

@@ -66,6 +66,23 @@
   private ZoomEditText mReviewLimit;
 
   /**
+   * Text for a review limit or daily goal. Zero or less counts as unset and gives empty text, which
+   * parseCount reads back as 0.
+   */
+  private static String formatCount(final int count) {
+    return count > 0 ? String.valueOf(count) : "";
+  }
+
+  /**
+   * True only if the activity was launched with exactly this action. A missing intent or action
+   * never matches.
+   */
+  private boolean hasAction(final String action) {
+    final Intent intent = getIntent();
+    return intent != null && action.equals(intent.getAction());
+  }
+
+  /**
    * An unset locale falls back to the device locale; if that is not in the list, for example
    * "xx_YY", indexOf gives -1 and position 0 is chosen. A limit or goal of 0 is shown as empty
    * text.
@@ -80,8 +97,20 @@
     }
     mLanguage.setSelection(pos < 0 ? 0 : pos);
     mReviewFrequency.setSelection(mReviewBases.indexOf(mAccount.reviewFrequency));
-    mReviewLimit.setText(mAccount.reviewLimit > 0 ? "" + mAccount.reviewLimit : "");
-    mGoal.setText(mAccount.dailyGoal > 0 ? "" + mAccount.dailyGoal : "");
+    mReviewLimit.setText(formatCount(mAccount.reviewLimit));
+    mGoal.setText(formatCount(mAccount.dailyGoal));
+  }
+
+  /**
+   * Reads a review limit or daily goal from its field. Empty or non-numeric text becomes 0, which
+   * formatCount shows as empty again.
+   */
+  private static int parseCount(final ZoomEditText field) {
+    try {
+      return Integer.parseInt(field.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -107,17 +136,8 @@
       }
       mAccount.description = mAccount.username;
     }
-    // Empty or non-numeric text becomes 0, which populateFields shows as empty again.
-    try {
-      mAccount.reviewLimit = Integer.parseInt(mReviewLimit.getText().toString());
-    } catch (NumberFormatException e) {
-      mAccount.reviewLimit = 0;
-    }
-    try {
-      mAccount.dailyGoal = Integer.parseInt(mGoal.getText().toString());
-    } catch (NumberFormatException e) {
-      mAccount.dailyGoal = 0;
-    }
+    mAccount.reviewLimit = parseCount(mReviewLimit);
+    mAccount.dailyGoal = parseCount(mGoal);
     mAccount.reviewFrequency = mReviewBases.get(mReviewFrequency.getSelectedItemPosition());
     // Any change among the three review settings sets this flag; for example, moving the frequency
     // from 1.5 to 2 does. The float comparison is exact because both values come from
@@ -189,13 +209,12 @@
     super.onCreate(savedInstanceState);
     Tools.tweakGraphics(this);
     mReviewBases = new ArrayList(Arrays.asList(REVIEW_BASES));
-    // Any intent other than ACTION_INSERT, including a missing intent or action, edits the current
-    // account.
-    if (getIntent() == null || getIntent().getAction() == null || !getIntent().getAction().equals(Intent.ACTION_INSERT)) {
-      mAccount = Account.getCurrent();
-    } else {
+    if (hasAction(Intent.ACTION_INSERT)) {
       // rowId 0 makes saveAccount skip the reload and treat the account as new.
       mAccount = new Account(0L, null, Locale.getDefault().toString(), null, null, "", 0L, 0L, 0);
+    } else {
+      // Any other intent, including a missing intent or action, edits the current account.
+      mAccount = Account.getCurrent();
     }
     setContentView(R.layout.activity_account);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -253,7 +272,7 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // The remove option appears only when the activity is launched with ACTION_EDIT.
-    if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_EDIT)) {
+    if (hasAction(Intent.ACTION_EDIT)) {
       getMenuInflater().inflate(R.menu.account_menu, menu);
     }
     return true;
